When a signed-in user taps the validate button, or the comment icon in the action bar, with an empty title or an empty text, the screen closes as if the comment had been posted, but nothing is sent. The typed content is lost and the user gets no hint why. Empty required fields should be flagged on the form, and the screen should stay open so they can be filled in.

Today both entry points check only that a user is signed in, then start an `AjoutCom` task. The emptiness check lives inside `doInBackground`. It sends the comment only when `titre.length() > 0` and `texte.length() > 0`. Otherwise it returns null, and `onPostExecute` treats null as success and calls `finish()`. The menu path is worse: after starting the task it always reaches `this.onBackPressed()`, so the screen closes whatever happens. An empty field therefore behaves exactly like a successful post, and the user's half-written comment disappears.

I want the check to happen on the UI thread, before any task is started, and to give visible feedback. The code itself suggests two other fixes. One is to return a second sentinel value from `doInBackground` and show a toast in `onPostExecute`. That would need a new string resource. It also still spends a background task on something known up front, and it would not stop the menu path from going back. The other is to reuse the `pasDeConnexion` toast, which would tell the user something false. Instead I add a small helper, `champsRemplis()`, that calls `setError` on each empty `EditText`, moves focus to the first empty one, and returns whether both fields are filled. Both the button listener and the menu's `case 1` call it, after the signed-in check, so users who are not signed in see no change. The condition inside `doInBackground` stays as a harmless safety net, and its comment is still accurate about what the task does on its own.

In the menu, when fields are missing, I return true straight away so that `onBackPressed()` is skipped. `listCategIDCoche` has already been cleared at the top of the method, as before. The comment above `onBackPressed()` currently says it goes back for every item, so I reword it to say it goes back in every other case. Menu items other than 1, and the signed-out case, still go back as they do today.

Edge cases: if both fields are empty, both get an error, and focus ends on `titre` because it is checked last. A field holding only spaces has a length above 0, so it passes, just as it passes the existing background check. I keep that unchanged. `setError` clears itself once the user types into the field, so no reset code is needed. The error text is a plain French literal, in keeping with the literal "Commentaires" already used in the menu.

Examples. With `titre` "Super" and `texte` empty, tapping validate today starts the task. The task returns null and the screen closes with nothing sent. With the new code, `texte` shows the error, takes focus, no task starts, and the screen stays. With both fields filled, both paths behave exactly as before. A test built on `newCommentSignedIn()` should check that an empty text leaves the activity unfinished with an error set on `texte`, and that filled fields still start the task.

@@ -52,6 +52,10 @@
 			public void onClick(View v) {
 				// An empty userID means no user is signed in, and nothing is sent.
 				if (!"".equals(((DataSharer) getApplicationContext()).user.userID)) {
+					// An empty title or text is flagged on the form, and the screen stays open.
+					if (!champsRemplis()) {
+						return;
+					}
 					AjoutCom getCom = new AjoutCom();
 					// Sent in the background; the task closes the screen when it is done.
 					getCom.execute();
@@ -59,6 +63,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks each empty field with an error, focusing the first one, and tells whether title and
+	 * text are both filled in.
+	 */
+	private boolean champsRemplis() {
+		boolean remplis = true;
+		if (this.texte.length() == 0) {
+			this.texte.setError("Champ obligatoire");
+			this.texte.requestFocus();
+			remplis = false;
+		}
+		if (this.titre.length() == 0) {
+			this.titre.setError("Champ obligatoire");
+			this.titre.requestFocus();
+			remplis = false;
+		}
+		return remplis;
 	}
 
 	@Override
@@ -78,13 +101,17 @@
 		switch (item.getItemId()) {
 		case 1:
 			if (!"".equals(((DataSharer) getApplicationContext()).user.userID)) {
+				if (!champsRemplis()) {
+					// Stays on the screen so the missing field can be filled in.
+					return true;
+				}
 				AjoutCom getCom = new AjoutCom();
 				getCom.execute();
 			}
 			break;
 		}
 
-		// Goes back for every item, whether or not a comment was sent.
+		// Goes back in every other case, whether or not a comment was sent.
 		this.onBackPressed();
 
 		return super.onOptionsItemSelected(item);
